When fingerprint authentication stops with an error, for example after a timeout or too many attempts, the sheet stays open and shows the error text. Nothing is listening any more, and the only thing the user can do is cancel and reopen the sheet. The user should be able to try again from the open sheet by tapping the fingerprint icon. That retry must not be offered after the sheet cancels authentication itself.

Today `onAuthenticationError` only writes `errString` into `mStatus`. The comment there says the sheet stays open until the user cancels. An error ends the request on the platform side. From then on the sensor no longer reports to the helper, so the sheet is a dead end: the status shows the error and the icon does nothing. `onAuthenticationFailed` is different, because a failed match keeps the request alive. The dead end exists only after an error.

The natural trigger for a retry is the fingerprint icon, `mFinger`. It is already the visual focus of the sheet. I could add a retry button to both populate methods, but that needs layout and string changes and would repeat across the two nearly identical methods. Keeping everything inside `FingerprintHelper` means both the app path and the widget path get the behaviour without duplication.

When an error arrives, the helper sets a click listener on `mFinger`. Tapping it undoes what a failure leaves behind and starts a fresh request through `startAuth`:
- the accent tint comes back via `Themes.getColorAccent(mContext)`, replacing the punch tint,
- the draw-on animation plays again,
- the status goes back to `R.string.fingerprint_touch`.

`startAuth` itself withdraws any retry listener and calls `setClickable(false)`. This is needed because setting a null listener alone leaves the view clickable. As a result, the icon is inert whenever a request is running, including the first start from the populate methods.

The one case that must not offer a retry is our own cancellation. `handleClose` calls `mFingerprintHelper.cancel()`, and cancelling a request probably also delivers an error callback. So I check `mCancellationSignal.isCanceled()` and return early after setting the text. The support `CancellationSignal` already offers that method. Errors that a retry cannot fix, such as missing hardware, simply produce the same error again when tapped. That is harmless and keeps the logic free of error-code tables. For a lockout, the retry starts working once the platform lifts the lockout. When the sensor is not ready, `startAuth` never runs, so no error arrives and no retry is offered. That matches the comment in the populate methods.

Take a timeout while the sheet is open. Today, the status shows the platform text, the icon keeps whatever tint it had, and taps on it are ignored. With the change, the status shows the same text, and a tap restores the accent tint, shows the touch prompt and listens again. A success then launches `mIntent` and closes the sheet as before. When the user presses cancel, `close(true)` reaches `handleClose`, the signal is cancelled, and any later error callback only sets the text without attaching a listener.

A test should check four things:
- after a non-cancel error, `mFinger` has a click listener,
- clicking it calls `authenticate` again and clears the listener,
- after `cancel()`, an error leaves the icon unclickable,
- success and failure handling are unchanged.

@@ -186,6 +186,9 @@
         public void startAuth() {
             // A new signal for each start, so cancel() always targets the latest request.
             mCancellationSignal = new CancellationSignal();
+            // Any retry offered after an earlier error is withdrawn while a request is running.
+            mFinger.setOnClickListener(null);
+            mFinger.setClickable(false);
             FingerprintManagerCompat.from(mContext).authenticate(null, 0, mCancellationSignal, this, null);
         }
 
@@ -197,8 +200,22 @@
         }
 
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // The platform's error text is shown and the sheet stays open until the user cancels.
+            // The platform's error text is shown and the sheet stays open; touching the fingerprint
+            // icon starts a new request, unless the error comes from our own cancel.
             mStatus.setText(errString);
+            if (mCancellationSignal != null && mCancellationSignal.isCanceled()) {
+                return;
+            }
+            mFinger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int colorAccent = Themes.getColorAccent(mContext);
+                    mFinger.getDrawable().setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
+                    ((AnimatedVectorDrawable) mFinger.getDrawable()).start();
+                    mStatus.setText(R.string.fingerprint_touch);
+                    startAuth();
+                }
+            });
         }
 
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
